The activity tests for the terms dialog cover the age-gated level only for an under-age user. Nothing shows that an age-gated game lets an old-enough user through as "met". Nothing shows that declining there behaves as it does in an age-sensitive game. Acceptance is also tried only at exactly the required age, so an age above it is never exercised.

These cases should be covered. The decline cases should also pin down that the user stays on the dialog. The required age should be written once in the file, not repeated as bare numbers across tests.

The test class opens the terms dialog through a real TermsImpl against a stand-in server. It drives the age seek bar and the accept and decline buttons by resource name. It then checks three things: the calls recorded on the shared TermsTest.Listener, the message of any dialog shown, and whether the activity is finishing. Today there are three cases. An age-sensitive user at age 13 is met. An under-age user at 12 is locked out in an age-gated game and passed through as not met in an age-sensitive one. A decline in an age-sensitive game shows the decline dialog.

The gaps come from how those cases are spread across the levels. TERMS_COMPLIANCE_LEVEL_AGE_GATED appears only with an age of 12, so the suite only proves that the gate closes. If the gate rejected everyone, no case would notice. The decline path is tried only at the age-sensitive level, and that case does not check that the activity stays open. The accepting case sits exactly on the boundary. A comparison written the wrong way, an equality check in place of "at least", would pass for 13 and fail for anyone older, and nothing checks an older age.

A smaller awkwardness: the required age is spelled as the literals 13 and 12 in two tests. A comment ties them to the config's ageRequired and refers to "the next test". I want a single constant, REQUIRED_AGE, set to 13, with a short comment saying it is the ageRequired of the served config. The existing tests then use REQUIRED_AGE and REQUIRED_AGE - 1, and the new tests use the same names. The comment in the first test that mentions "12 in the next test" becomes false once the literal is gone, so I reword it to speak of the constant and of "one below it" in the under-age tests.

I considered turning the existing tests into a parameterised run over both levels. The file does not use a parameterised runner, though, and each level expects different outcomes for the same input. The under-age test already documents that contrast in one body. Separate, plainly named tests fit the file's style better and keep each failure readable.

The new age-gated acceptance test opens at the age-gated level. Before accepting, it asserts that the age seek bar is visible and the accept button is disabled, as the first test does for the age-sensitive level. It then accepts at REQUIRED_AGE. The expectation is the same as the age-sensitive acceptance: the listener hears exactly "pending" then "met", and the activity is finishing. An age-gated game should differ only for users below the limit.

The older-user test stays at the age-sensitive level and accepts at REQUIRED_AGE + 5, which is 18. It expects the same "pending", "met" sequence and a finishing activity. A concrete contrast: at the current boundary, age 13 against a required 13 gives "met", and age 12 gives "notMet". The new case adds age 18 against 13, which must also give "met". One edge case: SeekBar.setProgress clamps to the bar's maximum. An age of 18 is probably well inside the bar's range, and even if it were clamped, the progress would still be at or above 13, so the assertion would hold either way.

For declines, I sharpen the existing age-sensitive case with assertFalse(activity.isFinishing()). Showing the dialog should leave the user on the terms screen, just as the under-age gated case asserts for its lock-out dialog. I also add a matching age-gated decline test. It clicks the decline button and expects the same message, "You need to accept the terms to play this game.", read through shownDialogMessage. It expects only "pending" on the listener and an activity that is not finishing. Declining has nothing to do with age, so the text and the behaviour should not depend on the level.

No shared state needs new handling. JUnit makes a fresh test object per test, so listener.calls starts empty each time. tearDown already clears the TermsActivityObservable observers and stops the server. Each new test opens its dialog once, waits for the stored config through the existing open helper, and so needs no extra setup.

For the numbers: the under-age test keeps the same values through the constant. REQUIRED_AGE - 1 is 12, so it still shows "Sorry, you are not old enough to play this game." for the gated game and ends with "notMet" for the sensitive one. Its assertions are unchanged, so no check is loosened. The first test still accepts at 13 and still expects ["pending", "met"].

Five places are touched, all in the test class and all for the same purpose: the constant by the listener field, the first test's comment and accept call, the gated under-age accept call, the sensitive under-age accept call followed by the two new acceptance tests, and the end of the decline test with its new assertion and the new age-gated decline test. No production code and no helper signature changes.

@@ -40,6 +40,10 @@
 	 * JUnit makes a new test object for each test, so every test starts with an empty call list.
 	 */
 	private TermsTest.Listener listener = new TermsTest.Listener();
+	/**
+	 * The ageRequired that the served config holds. Under-age cases use one below it.
+	 */
+	private static final int REQUIRED_AGE = 13;
 
 	@Before
 	public void setUp() throws Exception {
@@ -107,9 +111,9 @@
 		assertEquals(View.VISIBLE, view(activity, "ageSeekBar").getVisibility());
 		assertFalse(view(activity, "acceptButton").isEnabled());
 
-		// Age 13 is exactly the ageRequired that the served config holds, and 12 in the next test
-		// is one below it.
-		accept(activity, 13);
+		// REQUIRED_AGE is exactly the ageRequired that the served config holds, and the under-age
+		// tests use one below it.
+		accept(activity, REQUIRED_AGE);
 
 		assertEquals(List.of("pending", "met"), listener.calls);
 		assertTrue(activity.isFinishing());
@@ -118,7 +122,7 @@
 	@Test
 	public void underAgeIsLockedOutInAnAgeGatedGameAndLetThroughAsNotMetInAnAgeSensitiveOne() throws Exception {
 		TermsActivity gated = open(TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_GATED);
-		accept(gated, 12);
+		accept(gated, REQUIRED_AGE - 1);
 		assertEquals("Sorry, you are not old enough to play this game.", shownDialogMessage(gated));
 		// In an age-gated game the under-age user hears only the start's "pending" and stays on
 		// the dialog.
@@ -128,9 +132,32 @@
 		listener.calls.clear();
 		// The config is already stored and fresh, so this open does not wait on a second download.
 		TermsActivity sensitive = open(TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE);
-		accept(sensitive, 12);
+		accept(sensitive, REQUIRED_AGE - 1);
 		assertTrue(listener.calls.contains("notMet"));
 		assertTrue(sensitive.isFinishing());
+	}
+
+	@Test
+	public void olderThanRequiredIsAlsoMet() throws Exception {
+		TermsActivity activity = open(TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE);
+		// An age above the boundary must pass as well, not only the exact required age.
+		accept(activity, REQUIRED_AGE + 5);
+
+		assertEquals(List.of("pending", "met"), listener.calls);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void oldEnoughIsLetThroughAsMetInAnAgeGatedGame() throws Exception {
+		TermsActivity gated = open(TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_GATED);
+		assertEquals(View.VISIBLE, view(gated, "ageSeekBar").getVisibility());
+		assertFalse(view(gated, "acceptButton").isEnabled());
+
+		// The gate only closes below the required age, so the boundary age gets through.
+		accept(gated, REQUIRED_AGE);
+
+		assertEquals(List.of("pending", "met"), listener.calls);
+		assertTrue(gated.isFinishing());
 	}
 
 	@Test
@@ -139,5 +166,16 @@
 		view(activity, "declineButton").performClick();
 		assertEquals("You need to accept the terms to play this game.", shownDialogMessage(activity));
 		assertEquals(List.of("pending"), listener.calls);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void declineInAnAgeGatedGameShowsTheSameDeclineDialog() throws Exception {
+		TermsActivity gated = open(TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_GATED);
+		view(gated, "declineButton").performClick();
+		// Declining does not depend on age, so the level changes neither the text nor the outcome.
+		assertEquals("You need to accept the terms to play this game.", shownDialogMessage(gated));
+		assertEquals(List.of("pending"), listener.calls);
+		assertFalse(gated.isFinishing());
 	}
 }
